Several jobs in `TaskRunner` cast the same value again at each use. Kind 25 is the worst: every log call carries a cast of `org.eclipse.jetty.io.nio.f_2.z`, which buries the error handling around it. Kind 5 casts its listener set twice, kind 24 casts the target on every pass of its polling loop, and kind 26 casts the target three times during one shutdown.

In these four jobs, each such value should be cast once and used under a readable name. Log output, the order of calls and the handling of failures must stay as they are.

The four jobs share one awkward idiom: a value is cast inline at the point of use, and the same cast is written out again a few lines later. In kind 25 the expression `(org.eclipse.jetty.io.nio.f_2.z as n7.e_2)` starts eleven log calls. What differs between those calls is the method, the message and the exception, and all of that sits at the far right of a long line. A reader comparing the `EofException` branch with the `IOException` branch has to read past the same prefix each time to see that one calls `c` and the other calls `o`.

The other three jobs are milder. Kind 24 casts `this.target` to `l_2` in the loop condition and again on the first line of the body, although `target` cannot change between the two. Kind 26 casts `this.target` to `r7.g_2` for the registry, again for `serviceRef`, and a third time for the executor, even though `serviceRef` is already in scope by then. Kind 5 casts `taskManager.a_4` to `HashSet<Q2.a>` once for the loop and once more for `clear()`.

The plain remedy is a local `val` with the cast type, declared once per job. For kind 25 I considered a private property on the class or a helper function for the close-and-log sequence. A property would tie every runner to a logger that only one job uses. A helper would restructure the nested exception handling, which is a larger step than the readability problem needs. A local named `log`, next to `endPoint`, keeps the scope right and leaves each `catch` block's structure alone. I also keep the `*arrayOf<Any?>()` arguments, because dropping them could select a different overload of `o`, and that would have to be checked separately.

Where each local is declared matters. In kind 24, `client` goes directly before the `while`, so a target of the wrong type still fails before `j()` is called. In kind 26, `serviceRef` moves up to just before the registry is read, after the opening log line, so that line still appears before any cast failure. The fields `e` and `a` are still read at the router and executor steps, not earlier, so a value assigned to either of them during shutdown is still picked up as it is today.

Kind 25 has one small difference in timing. Today `z` is read and cast only when something is logged; with `log` it is read once at the start, before the outer `try`, even if nothing goes wrong. That is harmless as long as `z` is set when its class is initialised and never replaced, which is probably so for a logger, and the class is already initialised once an `f_2` instance exists. Kind 5 has a similar condition: `a_4` is now read once, so the set that is cleared is always the set that was iterated. The result would differ only if a listener's `j()` assigned a new set to `a_4`, which is unlikely but still has to be checked.

Two examples show that the results hold. If `j()` returns true, true and then false in kind 24, the present lines perform five casts, three in the condition and two in the body; the new lines perform one, and the body still runs twice. If handling an end point throws `IOException("reset")` in kind 25, the present lines pass `java.io.IOException: reset` to `o` and then call `close()`. The new lines pass the same text to the same method and close in the same order.

Callers need no change. `DispatchingListener` posts `TaskRunner(this, 16)` with a delay of 1000 ms, and neither the constructor nor kind 16 is affected.

A test for kind 5 should register two listeners and check that each receives `j()` once and that the set is empty afterwards. For kind 24, a target whose `j()` turns false after two passes should be stamped exactly twice. For kind 25, the cases worth pinning down are an `EofException` followed by a `close()` that throws, where both exceptions must reach the logger in that order, and a failing `p.b()`, where `z()` must still run. For kind 26, the test should check that the registry, the router and the executor stop in that order.

@@ -202,10 +202,11 @@
                 // R2.c_2, and the set is emptied afterward, so each one gets j() once per run.
                 Q2.b.a()
                 val taskManager = this.target as Q2.b
-                for (listener in taskManager.a_4 as HashSet<Q2.a>) {
+                val listeners = taskManager.a_4 as HashSet<Q2.a>
+                for (listener in listeners) {
                     (listener as R2.c_2).j()
                 }
-                (taskManager.a_4 as HashSet<Q2.a>).clear()
+                listeners.clear()
                 return
             }
             6 -> {
@@ -410,8 +411,8 @@
             24 -> {
                 // Loops while j() is true, stamping r with the current time and copying r.c into s
                 // about every 200 ms.
-                while ((this.target as l_2).j()) {
-                    val client = this.target as l_2
+                val client = this.target as l_2
+                while (client.j()) {
                     client.r.e(System.currentTimeMillis())
                     client.s.e(client.r.c)
                     // An interrupt is swallowed, which clears the thread's interrupt status, so
@@ -426,6 +427,8 @@
             25 -> {
                 // Handles the end point until it is no longer dispatched.
                 val endPoint = this.target as org.eclipse.jetty.io.nio.f_2
+                // Cast once here, so the log calls below show only their message and exception.
+                val log = org.eclipse.jetty.io.nio.f_2.z as n7.e_2
                 var keepRunning = true
                 try {
                     while (keepRunning) {
@@ -436,7 +439,7 @@
                             while (true) {
                                 val nextConnection = endPoint.p.c() as org.eclipse.jetty.io.nio.a
                                 if (nextConnection !== endPoint.p) {
-                                    (org.eclipse.jetty.io.nio.f_2.z as n7.e_2).d("{} replaced {}", *arrayOf<Any?>(nextConnection, endPoint.p))
+                                    log.d("{} replaced {}", *arrayOf<Any?>(nextConnection, endPoint.p))
                                     endPoint.p = nextConnection
                                     endPoint.l.javaClass
                                     continue
@@ -444,30 +447,30 @@
                                 break
                             }
                         } catch (e2: ClosedChannelException) {
-                            (org.eclipse.jetty.io.nio.f_2.z as n7.e_2).k(e2)
+                            log.k(e2)
                         } catch (eofEx: EofException) {
-                            (org.eclipse.jetty.io.nio.f_2.z as n7.e_2).c("EOF", eofEx)
+                            log.c("EOF", eofEx)
                             // EOF, other IOExceptions and any other Throwable close the end point,
                             // while a closed channel is only logged; a failed close is logged and
                             // then ignored.
                             try {
                                 endPoint.close()
                             } catch (e6: IOException) {
-                                (org.eclipse.jetty.io.nio.f_2.z as n7.e_2).k(e6)
+                                log.k(e6)
                             }
                         } catch (ioEx: IOException) {
-                            (org.eclipse.jetty.io.nio.f_2.z as n7.e_2).o(ioEx.toString(), *arrayOf<Any?>())
+                            log.o(ioEx.toString(), *arrayOf<Any?>())
                             try {
                                 endPoint.close()
                             } catch (e4: IOException) {
-                                (org.eclipse.jetty.io.nio.f_2.z as n7.e_2).k(e4)
+                                log.k(e4)
                             }
                         } catch (e3: Throwable) {
-                            (org.eclipse.jetty.io.nio.f_2.z as n7.e_2).n("handle failed", e3)
+                            log.n("handle failed", e3)
                             try {
                                 endPoint.close()
                             } catch (e5: IOException) {
-                                (org.eclipse.jetty.io.nio.f_2.z as n7.e_2).k(e5)
+                                log.k(e5)
                             }
                         } finally {
                             // Setting the y field first ensures the input-shutdown callback p.b()
@@ -478,11 +481,11 @@
                                 try {
                                     endPoint.p.b()
                                 } catch (e7: Throwable) {
-                                    (org.eclipse.jetty.io.nio.f_2.z as n7.e_2).n("onInputShutdown failed", e7)
+                                    log.n("onInputShutdown failed", e7)
                                     try {
                                         endPoint.close()
                                     } catch (e8: IOException) {
-                                        (org.eclipse.jetty.io.nio.f_2.z as n7.e_2).k(e8)
+                                        log.k(e8)
                                     }
                                 } finally {
                                     endPoint.z()
@@ -499,7 +502,7 @@
                     if (keepRunning) {
                         var undispatched = endPoint.y()
                         while (!undispatched) {
-                            (org.eclipse.jetty.io.nio.f_2.z as n7.e_2).o("SCEP.run() finally DISPATCHED", *arrayOf<Any?>())
+                            log.o("SCEP.run() finally DISPATCHED", *arrayOf<Any?>())
                             undispatched = endPoint.y()
                         }
                     }
@@ -510,7 +513,8 @@
                 // Shuts down the registry under its lock first, then the router, then the
                 // executor, so the executor is still live while the registry and router stop.
                 r7.g_2.f.info(">>> Shutting down UPnP service...")
-                val registryInstance = (this.target as r7.g_2).d
+                val serviceRef = this.target as r7.g_2
+                val registryInstance = serviceRef.d
                 synchronized(registryInstance) {
                     val registryLog = N7.g_2.i
                     registryLog.fine("Shutting down registry...")
@@ -541,7 +545,6 @@
                         listener.javaClass
                     }
                 }
-                val serviceRef = this.target as r7.g_2
                 try {
                     val router = serviceRef.e
                     router.a()
@@ -561,7 +564,7 @@
                         r7.g_2.f.log(Level.SEVERE, "Router error on shutdown: $re", cause)
                     }
                 }
-                val svcExecutor = (this.target as r7.g_2).a as r7.d
+                val svcExecutor = serviceRef.a as r7.d
                 r7.d.i.fine("Shutting down default executor service")
                 // shutdownNow interrupts running tasks and discards queued ones; it is reached
                 // only when earlier steps throw nothing other than RouterException.
